The two date checks in the coupon presenter, `isNotAfterStart` and `isBeforeNow`, create several short-lived objects per call just to compare two moments, and `isBeforeNow` builds a whole second calendar only to learn the current time. Make both checks cheaper, since they probably run on the UI thread while a user picks dates. Every answer they give must stay as it is today, including for equal times.

Both helpers answer a question about two points in time, and a point in time is a single `Long`. The present code takes a longer way. `isNotAfterStart` builds a `Calendar` for the chosen moment, then reads `endTime.time` and `startTime.time`, each of which allocates a `Date`, and when `before` is false it reads both millisecond values again to test equality. `isBeforeNow` builds one `Calendar` for the chosen moment and another for the current moment, then allocates a `Date` from each. `Calendar.getInstance()` is the expensive part, because it resolves the default time zone and locale and computes all the calendar fields.

One `Calendar` per call has to stay, because a year, month, date, hour and minute must be turned into milliseconds by calendar rules. I considered constructing a `GregorianCalendar` directly from the fields, which would skip computing the current time first. However, `getInstance()` can return another calendar type for some locales, and the year read from `date` would then be interpreted differently. Cloning `date` has a similar problem, since it could carry a different time zone. I therefore keep `getInstance()` and remove only what the comparison does not need: the `Date` objects and the second `Calendar`. A single `<=` on `timeInMillis` covers both the "before" and the "equal" case in `isNotAfterStart`. The multi-argument `set` makes the same field assignments as the separate calls. It saves no meaningful time, but it leaves the shortened helpers with only the conversion and the comparison.

The delicate case is `isBeforeNow` with the current minute chosen. Its seconds and milliseconds come from the instant `endTime` is created, so the result depends on whether the clock has advanced by the time now is read. Taking now from `endTime` before setting its fields would save the clock read, but it would make that case always false. I read `System.currentTimeMillis()` after `endTime` is built, so the order stays the same, and I record this in a comment. That case remains timing-dependent, as it is today, and the window between the two reads becomes slightly shorter.

Take a start of 10:30:00.000 and the same date. Choosing 10:30 currently makes `before` false and the equality test true, so the result is true; with the new comparison, equal values satisfy `<=` and give true. Choosing 10:31 puts the chosen moment 60000 milliseconds later, and both forms give false. For `isBeforeNow` at 10:30:20 today, choosing 10:29 gives a moment about a minute in the past and returns true, while 10:31 returns false, under both forms.

A test should pin down the equal, one-minute-earlier and one-minute-later cases of `isNotAfterStart`, plus a start with non-zero seconds in the chosen minute, which must give true. For `isBeforeNow`, it should use dates clearly in the past and in the future, and avoid the current minute. Signatures are unchanged, so the activity that uses the presenter through `CouponContract` needs no adjustment.

@@ -134,22 +134,13 @@
         // Seconds and milliseconds are cleared to zero. Only the year, month, date, hour and
         // minute come from the inputs.
         val endTime = Calendar.getInstance().apply {
-            set(Calendar.YEAR, date.get(Calendar.YEAR))
-            set(Calendar.MONTH, date.get(Calendar.MONTH))
-            set(Calendar.DATE, date.get(Calendar.DATE))
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), hourOfDay, minute, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
         // Example: a start of 10:30:00.000 with 10:30 chosen gives equal times and returns true,
         // while 10:31 returns false.
-        return if (endTime.time.before(startTime.time) || endTime.timeInMillis == startTime.timeInMillis) {
-            true
-        } else {
-            false
-        }
+        return endTime.timeInMillis <= startTime.timeInMillis
     }
 
     /**
@@ -158,15 +149,12 @@
      */
     override fun isBeforeNow(date: Calendar, hourOfDay: Int, minute: Int): Boolean {
         val endTime = Calendar.getInstance().apply {
-            set(Calendar.YEAR, date.get(Calendar.YEAR))
-            set(Calendar.MONTH, date.get(Calendar.MONTH))
-            set(Calendar.DATE, date.get(Calendar.DATE))
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), hourOfDay, minute)
         }
 
-        val now = Calendar.getInstance()
-        return endTime.time.before(now.time)
+        // The clock is read after endTime is created. With the current minute chosen, the result
+        // is therefore true as soon as a millisecond has passed in between.
+        return endTime.timeInMillis < System.currentTimeMillis()
     }
 
     /**
